Folding a CombinedContext, removing a key from it, taking its hash code and printing it all use more call stack the longer the chain is, so a long enough chain fails with a StackOverflowError even though the data itself is fine. These operations should work on a chain of any length that fits in memory. Results must not change: elements are still visited oldest first, removing an absent key still returns the same instance, a lone remaining element still comes back on its own, untouched older nodes are still reused, and hash codes keep their values.

The chain leans left, and three methods follow it by calling themselves on left. fold evaluates left.fold(initial, operation) before it can apply operation to its own element, minusKey calls left.minusKey(key) before it can decide what to return, and hashCode adds left.hashCode() to the element's hash. Each of these keeps a frame open per node until the innermost context has answered. toString has no recursion of its own but goes through fold, so it inherits the same depth.

For a handful of elements this is harmless. The trouble is that depth is tied to the amount of data, and nothing in these methods bounds it. A chain of 100,000 nodes needs about that many nested fold calls, which a default thread stack very probably cannot hold. Callers build chains by nesting the constructor directly, so nothing in that style of use keeps a chain short. It is also an unpleasant failure, because it depends on how much stack is already in use at the moment someone folds or prints the context.

I want all three to run as loops with their state on the heap. hashCode is the easiest, because integer addition wraps and gives the same sum in any grouping. I can start from this element's hash, step along left while it is a CombinedContext, add each element's hash, and finish with the hash of whatever ends the chain. If a, b and c hash to 5, 7 and 11, CombinedContext(c, CombinedContext(b, a)) gives (5 + 7) + 11 = 23 today and 11 + 7 + 5 = 23 afterwards. That needs no collection at all, so hashing stays free of allocation.

fold is harder because the links run from newest to oldest while the visiting order is the opposite. The recursion uses the call stack to turn the order round. I replace that with an explicit list: collect the nodes newest first, fold the context at the far end with the initial value, then apply operation from the last collected node back to the first. Starting from the end context's own fold matters, since left is typed as CoroutineContext and may be a single element, EmptyCoroutineContext or some other implementation. Treating it as an element would be wrong for the latter two.

Take that same three-element context folded into a list. Today the outer call waits on the inner node, which waits on a.fold, and the results unwind as [a], [a, b], [a, b, c]. With the list, the collected nodes hold c and b, a.fold produces [a], and the backward pass appends b and then c. The result and the order of calls to operation are identical, which callers rely on when they fold into a list and compare it with the oldest-first order.

minusKey needs the most care, because it has several outcomes. I take nodes from the newest end for as long as their element does not answer to the key, and look at where that stops. If it stops at a CombinedContext, that node holds the match and its left is what remains. Otherwise it has reached the context ending the chain, which is asked to remove the key itself. If that context returns itself, the key is absent and I return this, so the identity guarantee holds. Only the nearest match is dropped, exactly as today, even where an older element has the same key.

When something was removed, the kept elements are paired again from the oldest to the newest. The rule about EmptyCoroutineContext has to apply at each step and not just once at the end. Removing A from the example keeps c and b and leaves EmptyCoroutineContext from a. The first step then gives plain b, and the next gives CombinedContext(c, b), which is what the recursive version builds. Removing B keeps only c and leaves a, giving CombinedContext(c, a). Removing C keeps nothing and returns the existing left, so older nodes are still shared rather than copied.

Both fold and minusKey need the same leftward walk, so I put it in one private lazy sequence. Being lazy lets minusKey stop at the match instead of visiting the entire chain. I considered marking the methods tailrec, but in each of them work remains after the call on left, so they do not qualify. An accumulator would suit the hash, but fold still has to reverse the order somewhere.

The cost is a small list and a sequence for each fold or minusKey, including on short chains where the recursion allocates nothing extra. I accept that for a depth that no longer grows with the chain. toString needs no change to benefit, because its fold becomes a loop underneath; it remains a fold over strings, and making that cheaper is a separate matter.

Tests should build a chain of perhaps 100,000 nodes and check the fold order, the hash against a plain sum, and removal of the oldest, a middle and an absent key, the last with assertSame. A small case ending in EmptyCoroutineContext is worth adding too, since removing its oldest element must collapse the next one to a bare element. The comment at the top should also record that these walks are loops, so that nobody simplifies them back into recursion.

@@ -2,6 +2,8 @@
  * Stores a coroutine context as a left-leaning chain in which each node pairs one element with the
  * context to its left. Lookups walk from the newest element leftward, fold visits elements oldest
  * first, and minusKey rebuilds the chain only up to the removed element, reusing untouched nodes.
+ * fold, minusKey and hashCode follow the chain with loops instead of recursing into left, so a long
+ * chain costs them no extra stack depth.
  */
 package app.context
 
@@ -34,21 +36,36 @@
     }
 
     /**
-     * Recursing into left first makes the order oldest first: for chain ((A, B), C) this runs
-     * op(op(op(initial, A), B), C).
+     * Visits the oldest element first: for chain ((A, B), C) this runs
+     * op(op(op(initial, A), B), C). Nodes only link to their left, so they are collected on the way
+     * there and applied on the way back.
      */
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val chain = nodes().toList()
+        val oldest = chain.last().left.fold(initial, operation)
+        return chain.foldRight(oldest) { node, acc -> operation(acc, node.element) }
+    }
 
+    /**
+     * Keeps every element newer than the match and pairs it again with what remains to its left,
+     * working from the oldest kept element to the newest. Returns this same context when the key is
+     * absent.
+     */
     override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            // Only this element remains, so it is returned on its own rather than paired with an
+        val kept = nodes().takeWhile { it.element[key] == null }.toList()
+        val rest: CoroutineContext = if (kept.isEmpty()) this else kept.last().left
+        // The walk stops either at the node holding the match, which is dropped, or at the context
+        // ending the chain, which has to remove the key itself.
+        val newRest = if (rest is CombinedContext) rest.left else rest.minusKey(key)
+        if (newRest === rest) return this
+        return kept.foldRight(newRest) { node, newLeft ->
+            // If only this element remains, it is returned on its own rather than paired with an
             // empty context.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+            if (newLeft === EmptyCoroutineContext) {
+                node.element
+            } else {
+                CombinedContext(node.element, newLeft)
+            }
         }
     }
 
@@ -61,6 +78,13 @@
             size++
         }
     }
+
+    /**
+     * The nodes of this chain, newest first and found lazily. The context that ends the chain is not
+     * a node; it is the left of the last one.
+     */
+    private fun nodes(): Sequence<CombinedContext> =
+        generateSequence(this) { it.left as? CombinedContext }
 
     private fun contains(element: Element): Boolean = get(element.key) == element
 
@@ -82,7 +106,15 @@
         }
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = element.hashCode()
+        var next = left
+        while (next is CombinedContext) {
+            hash += next.element.hashCode()
+            next = next.left
+        }
+        return hash + next.hashCode()
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, element ->
